Startup of the game activity stalls while several ad SDKs set up their banner views, all inside `onCreate`. The launch should finish, and the game surface should begin rendering, without waiting on banner setup. Banners must still appear shortly afterwards, and never for an activity that has already been destroyed.

`onCreate` does everything in one go on the main thread. It inflates the layout, wires the GL surface and initialises the store bridge. Then, one after another, it sets up Chartboost, the custom popup, the MoPub banner, PlayHaven and the AppLovin banner. Two of the three banner/ad-view initialisations look up views and hand them to third-party SDKs, which probably do their own setup work on the spot. Until all of that returns, the launch message cannot finish, the window is not added, and the GL surface's render thread does not start. On the one path every player hits, the game waits on ads it does not need for its first frame.

I want to move only the MoPub, PlayHaven and AppLovin setup into a `Runnable` posted to a main-thread `Handler`. It then runs as a separate message after the launch and resume callbacks have returned, still on the UI thread as those SDKs expect. Chartboost has to stay synchronous: `onStop` and `onDestroy` dereference `ChartboostXBridge.s_chartBoost` directly, so it must exist as soon as `onCreate` returns. `CustomPopupX` may be invoked early from native code, so I leave it where it is too. Moving ad setup onto a background thread would be wrong, since these calls touch views. Dropping any of them would change behaviour, so deferral is the narrow option.

Say the activity is created and then finished immediately. Today all three banners are initialised inside `onCreate` regardless. With the new code the posted runnable might still be pending when `onDestroy` runs. `onDestroy` therefore removes it from the handler, so a torn-down activity never has ad views attached. In the normal case, create → start → resume, the runnable runs on the next turn of the main looper, and the banners end up initialised exactly as today, just one message later. The runnable uses `PZPlayer.this`, which is the same activity reference the old inline code passed as `this`.

Tests that drive the activity through an `ActivityController` and then fetch the instance should idle the main looper before checking banner state. A useful test pins two things. After create and resume plus an idle, the ad views have been handed to their bridges. Create followed straight by destroy leaves the deferred runnable unexecuted.

@@ -32,6 +32,20 @@
 		System.loadLibrary("game");
 	}
 	
+    private Handler mHandler;
+    
+    /** Banner ad setup, run as a later main-thread message so it does not hold up launch. */
+    private final Runnable mDeferredAdInit = new Runnable() {
+        @Override
+        public void run() {
+            MoPubView mopub = (MoPubView) findViewById(R.id.adview);
+            MoPubXBridge.initMoPubX(PZPlayer.this, mopub);
+            PlayHavenXBridge.initPlayHavenX(PZPlayer.this, null);
+            final AppLovinAdView adView = (AppLovinAdView)findViewById( R.id.ALadview );
+            AppLovinXBridge.initAppLovinX( PZPlayer.this, adView );
+        }
+    };
+	
 	
 	
 	
@@ -62,11 +76,9 @@
         AnalyticXBridge.sessionContext = this.getApplicationContext();
         ChartboostXBridge.initChartboostXBridge(this);
         CustomPopupX.initCustomPopupX(this);
-        MoPubView mopub = (MoPubView) findViewById(R.id.adview);
-        MoPubXBridge.initMoPubX(this, mopub);
-        PlayHavenXBridge.initPlayHavenX(this, null);
-        final AppLovinAdView adView = (AppLovinAdView)findViewById( R.id.ALadview );
-        AppLovinXBridge.initAppLovinX( this, adView );
+        // Banner ads are not needed for the first frame; set them up once launch has returned.
+        mHandler = new Handler();
+        mHandler.post(mDeferredAdInit);
     }
  
     
@@ -90,6 +102,7 @@
     
     @Override
     protected void onDestroy() {
+    	mHandler.removeCallbacks(mDeferredAdInit);
     	super.onDestroy();
     	ChartboostXBridge.s_chartBoost.onDestroy(this);
 
